The referrals list goes stale. It is read from the database once, when the fragment's view is created. After a user opens a referral's details and changes it, or the referral is removed, coming back still shows the old rows and the old counter line. Tapping a row whose referral no longer exists crashes instead of opening anything.

The list and its counter should always match the database whenever the screen comes back into view. The user should not be thrown back to the top of a long list. A tap on a vanished referral should refresh the list, not crash.

Today `onCreateView` does all the work in one pass. It reads the `find_flag` and `order_flag` arguments, then picks one of three modes: a sectioned A-to-Z list, a flat ordered list, or search results. It queries `DBHelper`, binds an adapter to `lv_referralslist` and writes the counter into `total_referred`. Nothing ever runs that query again. The fragment sits under the referrals screens and the search result screen, and its rows launch `ReferredDetailsActivity`. That details screen is probably where a referral's status, name or notes get changed, or where the referral gets deleted. When the user comes back, the fragment resumes but its view is not rebuilt, so the stale adapter and counter stay on screen.

Take an A-to-Z list with referrals under C (2) and M (1). The counter reads "Total:3". The user opens one of the C referrals, "Carl", and renames it to "Mark". On return the list still shows Carl under C, with two rows under C and one under M. Only leaving the screen and entering it again fixes that. Under the new lines, the return triggers a reload. The loop then finds one referral under C and two under M, the M section shows Mark, and the counter still reads "Total:3" because the total did not change.

The crash case comes from the row click listener. It calls `db.getAllReferredById` with the id captured from the stale list and then reads `templist.get(0)` straight away for every extra. If that referral has been deleted since the list was read, the returned list is empty and `get(0)` throws an IndexOutOfBoundsException. A list that refreshes on resume makes this much rarer, but it can still happen, for example if the data changes while the fragment stays in view. So the click needs its own answer. When the lookup comes back empty, the listener reloads the list and returns without starting the details screen. That fits the rest of the change: the list was wrong, so it is reread.

The structural fix is to split view creation from data loading. `onCreateView` keeps inflating the layout and reading the two arguments exactly as now. It keeps the same `-1` default for `order_flag` and the same handling of a missing `find_flag`. It looks up `lv_referralslist` and `total_referred` and keeps them in new fields instead of locals. It creates the `DBHelper`, then returns the view. All querying and binding moves into a new package-private `loadReferrals()`, and an `onResume` override calls it. onResume always follows onCreateView for a fragment with a view, so the first display still gets filled. Every later return from the details screen gets a fresh read without a separate refresh path.

I considered keeping the load in `onCreateView` and calling it again from `onResume`. That would query the database twice on every first display, 26 letter queries twice in A-to-Z mode. Loading only in `onResume` gives one code path and one read per appearance. The other option the code hints at is `onActivityResult`, launching the details screen for a result. But the details intent is started through `cxt.startActivity`, and there is no sign of a result contract from `ReferredDetailsActivity`. Reloading on resume needs nothing from that activity.

Moving the code into a repeatable method exposes two spots that only worked because they ran once. First, the `SeparatedListAdapter` is now built once per load, inside the `order_flag == 0` branch, not at the top of `onCreateView`. Reusing one instance would keep adding duplicate sections on every reload. Second, the loop currently calls `setAdapter(adapter)` after each non-empty letter. That was harmless once but wasteful, so the sectioned adapter is now set once after the loop. The old code never set any adapter when no letter had referrals. That was fine while the list view started empty, but on a reload it would leave the previous load's rows showing. So when `count` stays 0 the list gets `setAdapter(null)`, which clears it. The flat and search branches already set their adapter every time, so they need no change apart from running inside the new method.

The counter check changes shape but not meaning. Today it tests whether `atozreferrals` is null and then its `getCount()`. In A-to-Z mode that is the adapter of the last non-empty letter, which is non-null exactly when `count` is above 0. In the flat and search modes `count` is the list size, which equals the adapter's count. So `count > 0` gives the same label in every case and reads honestly. "Total:" plus the number in browse modes, "Data found:" plus the number in search, and "No data found!!" otherwise all stay as they are, with no space after the colon. The comment describing the last-letter adapter becomes false and gets rewritten.

Reloading on resume has one visible cost. Setting a new adapter sends a long list back to the top, so every trip into a detail would lose the user's place. Before rebinding, `loadReferrals` records `getFirstVisiblePosition()` and the top offset of the first child. After binding it calls `setSelectionFromTop` with those values. This position counts section header rows too, and the new adapter counts them the same way, so a reload with unchanged data lands on the same row. The restore only happens when that position is still below the new list's `getCount()`. If referrals were deleted and the list got shorter, the list simply starts at the top rather than asking for a row that no longer exists. On the first load there is no adapter and no child: the position is 0 and the offset falls back to 0, so if the new list has rows the restore just keeps it at the top, and if it is empty `getCount()` is 0 and nothing is restored.

`setSelectionFromTop` is safe right after `setAdapter`, before layout has run. The list view keeps the request and applies it on the next layout pass, which is exactly the timing here.

The `search` field, the `ids` field and the inner adapter stay as they are. The inner adapter still reads `cxt` in its field initialiser, and `cxt` is set in `onAttach` long before any resume, so constructing adapters inside `loadReferrals` is as safe as it was in `onCreateView`. The listener calls `loadReferrals()` on the outer fragment, which a non-static inner class can do directly. By the time a row can be clicked, the list view and counter fields are set.

Callers only construct the fragment with arguments and add it. That is unchanged, and no public name changes. The only differences they can notice are the fresh data on return, the kept scroll position, and no crash on a deleted referral. The class header comment gains a sentence about the reload on resume and the stale-click behaviour.

A test should pin down several things. Resuming after a referral's name changes moves it to the matching letter section with the counter recomputed. Resuming after every referral is deleted leaves an empty list reading "No data found!!" in A-to-Z mode, and does not keep the old sections. Two consecutive resumes with unchanged data produce the same number of sections, not double. The counter text stays "Total:3" for the C-and-M example, and search mode still prefixes "Data found:". The first visible row survives a reload when the data is unchanged. Clicking a row whose id has been removed from the database refreshes the list and starts no activity.

@@ -4,7 +4,9 @@
  * non-negative order_flag, it shows one flat list in that order. Otherwise it lists the matches
  * for the find_flag text. Each list is wrapped in the inner adapter, whose rows open a details
  * screen filled from a fresh database read by the referral's id. A counter line under the list
- * shows either a total or a no-data message.
+ * shows either a total or a no-data message. The list and counter are read again every time the
+ * fragment resumes, keeping the scroll position, and a row whose referral has since left the
+ * database refreshes the list instead of opening the details screen.
  */
 package com.project.salestracking.fragment;
 
@@ -44,6 +46,11 @@
 	String dataExist = "";
 	String noDataExist = "";
 	String find_flag = "";
+	/**
+	 * Looked up once in onCreateView and rebound on every load.
+	 */
+	ListView lv_referralslist;
+	TextView total_referred;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,8 +63,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int count = 0;
-		SeparatedListAdapter adapter = new SeparatedListAdapter(cxt);
 		View view = inflater.inflate(R.layout.activity_referrals, null);
 
 		if (getArguments().containsKey("find_flag")) {
@@ -68,15 +73,42 @@
 		// A missing order_flag defaults to -1, which sends control to the search branch even when
 		// find_flag is empty.
 		order_flag = getArguments().getInt("order_flag", -1);
-		ListView lv_referralslist = (ListView) view
+		lv_referralslist = (ListView) view
 				.findViewById(R.id.lv_referralslist);
+		total_referred = (TextView) view
+				.findViewById(R.id.total_referred);
 		db = new DBHelper(cxt);
+		// The list is filled in onResume rather than here, so it is read again each time the
+		// fragment comes back into view, for example after a referral was changed on the
+		// details screen.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadReferrals();
+	}
+
+	/**
+	 * Reads the referrals for the current mode from the database and rebinds the list and the
+	 * counter line. The row at the top of the list before the reload is kept at the top
+	 * afterwards, so returning from the details screen does not jump back to the start.
+	 */
+	void loadReferrals() {
+		int count = 0;
+		// Remembers where the list was scrolled to before its adapter is replaced.
+		int firstVisible = lv_referralslist.getFirstVisiblePosition();
+		View firstRow = lv_referralslist.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		ListAtoZReferralsAdapter atozreferrals = null;
 		// Browse mode needs a non-negative order and an empty find_flag; any non-empty find_flag
 		// takes the search branch.
 		if ((order_flag > -1) && (find_flag.equals("") || find_flag.equals(null))) {
 
 			if (order_flag == 0) {
+				// A new sectioned adapter per load, so a reload never repeats sections.
+				SeparatedListAdapter adapter = new SeparatedListAdapter(cxt);
 				// One section per initial letter, a to z
 				for (int i = 'a'; i <= 'z'; i++) {
 					// The header is upper-cased, e.g. 'a'
@@ -94,11 +126,16 @@
 						adapter.addSection(
 								String.valueOf(search).toUpperCase(),
 								atozreferrals);
-						// The same sectioned adapter is set again after each non-empty letter, so
-						// the list ends up holding every section added.
-						lv_referralslist.setAdapter(adapter);
 					}
 
+				}
+				// The sectioned adapter is set once, after every letter has been read. When no
+				// letter has referrals the list is cleared, so rows from an earlier load do not
+				// stay on screen.
+				if (count > 0) {
+					lv_referralslist.setAdapter(adapter);
+				} else {
+					lv_referralslist.setAdapter(null);
 				}
 			} else {
 
@@ -120,22 +157,19 @@
 			noDataExist = "No data found!!";
 		}
 
-		TextView total_referred = (TextView) view
-				.findViewById(R.id.total_referred);
-		// In A-to-Z mode this is the adapter of the last non-empty letter, so it is null only when
-		// no letter had referrals. For example, with referrals under C (2) and M (1), the M
-		// adapter has a count above 0 and the label reads "Total:3", with no space.
-		if (atozreferrals != null) {
-			if (atozreferrals.getCount() > 0) {
-				total_referred.setText(dataExist + count);
-			} else {
-				total_referred.setText(noDataExist);
-			}
+		// count holds the number of referrals bound above in every mode. For example, with
+		// referrals under C (2) and M (1) in A-to-Z mode the label reads "Total:3", with no space.
+		if (count > 0) {
+			total_referred.setText(dataExist + count);
 		} else {
 			total_referred.setText(noDataExist);
 		}
 
-		return view;
+		// Returns to the row that was at the top before the reload, as long as the new list is
+		// still long enough to hold it; otherwise the list starts at the top.
+		if (firstVisible < lv_referralslist.getCount()) {
+			lv_referralslist.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	/**
@@ -210,6 +244,12 @@
 					// into its own extra under these keys.
 					templist = db.getAllReferredById(referredList
 							.get(position).getId());
+					if (templist.isEmpty()) {
+						// The referral has left the database since this list was read, so the
+						// list is read again instead of opening the details screen.
+						loadReferrals();
+						return;
+					}
 					Intent dtl_in = new Intent(cxt,
 							ReferredDetailsActivity.class);
 					dtl_in.putExtra("id", templist.get(0).getId());
